Every timeout in the shared game test base is a fixed number of milliseconds: the key hand-off, the frame settle pause after each key, the start-up wait and each hand's play-out deadline. On a slower or busier machine the headless emulator simply needs more time, and the tests then fail spuriously. The only fix today is editing literals scattered across many tests. I want one system property, `gametest.timeScale`, that stretches all of these waits uniformly. It should default to today's timings and reject nonsense values loudly rather than silently waiting zero time.

The base class drives the emulated MIDlet purely by time. `waitFor` polls a condition every 20 ms until `System.currentTimeMillis() + ms` passes and then fails. `key` waits for the key slot and for the hand-off, then sleeps a flat 100 ms so the game loop can draw the next frame. `startMidlet` polls up to 200 times at 50 ms for the menu screen. `playToResult` keeps its own deadline of `System.currentTimeMillis() + ms`. The subclasses pass literal budgets into these helpers, such as `waitState(5, 10000)`, `playToResult(true, 180000)` and `playToResult(true, 240000)`, and `waitFor("skills notice", 5000, ...)`. None of these numbers can be adjusted from outside.

These budgets were chosen for a reasonably fast host. Everything runs through a headless emulator, with AI seats thinking and sprite animations finishing. On a loaded CI box the same sequence can take noticeably longer. The result is timeouts that say nothing about the game and only reflect the machine. The 100 ms settle pause in `key` is the most fragile. If a frame takes longer than that, the next key press is judged against a screen that has not caught up yet.

Raising every literal is the obvious alternative, but it makes every run slower on fast machines and still leaves slow ones guessing. The tests' own numbers already express the relative weight of each wait well, because a full hand gets minutes and a key gets seconds. So the right knob is a single multiplier applied where the milliseconds are consumed, not where they are written. Nearly every budget flows into `waitFor`, `key`, `playToResult` or the start-up loop. Scaling those few consumers covers all the tests without touching any caller, and every line in the subclasses keeps compiling and meaning what it means now.

I read the factor once, into a static `TIME_SCALE`, from the system property `gametest.timeScale`. The name is the one thing a user has to type, for example as `-Dgametest.timeScale=3` on the JVM that runs a test class. Each class already gets its own JVM, so a static read at class initialisation is enough. A small `scaled(long ms)` helper turns a budget into `Math.round(ms * TIME_SCALE)` and clamps it to at least 1. That keeps a tiny factor from turning a wait into zero, and it keeps `Thread.sleep` from ever seeing a negative value.

Parsing has to be strict, because a silently wrong factor is worse than none. A missing or blank property means 1. A non-number raises `IllegalArgumentException` naming the property and the raw text. Zero, negatives, NaN and infinity raise the same exception with a "must be positive" message. The check `!(scale > 0)` catches NaN along with zero and negatives, and `Double.isInfinite` catches the rest. Because the exception is thrown from a static initialiser, the test class fails immediately with that message as the cause, which is what I want from a misconfigured run.

Consider a run with no property set. `TIME_SCALE` is 1, so `scaled(5000)` is 5000 and `scaled(100)` is 100. The start-up loop computes `scaled(10000) / 50` tries, which is 200, exactly the current count. `playToResult(true, 180000)` still gets 180000 ms. Nothing changes for anyone who does not opt in, and the failure messages in `waitFor` and `playToResult` keep their current text.

Now take `-Dgametest.timeScale=2.5`. `waitState(5, 10000)` becomes a 25000 ms wait. Each key's slot and hand-off waits become 12500 ms each, and the settle pause after each key becomes 250 ms. The start-up loop gets 500 tries at 50 ms, which is 25 seconds. The four-player `playToResult(true, 240000)` may run for 600000 ms. A value of "0.5" halves everything for a quick local check. "fast" or "-1" stops the class at initialisation instead of producing odd timeouts later.

The start-up loop deliberately keeps its current behaviour of falling through after the budget rather than failing. The later waits in `startMidlet` report the stuck state better than this loop could. I only make the number of tries follow the scale, and the counter becomes a `long` to match the scaled value. The 20 ms poll interval in `waitFor` and the 50 ms poll in the start-up loop stay fixed. They set how often we look, not how long we are willing to wait, and scaling them would only make tests react more slowly.

A few places are out of reach. Any raw `Thread.sleep` a subclass writes itself is not scaled. Subclasses call the helpers in the cases I know of, so that is probably rare, but the class comment should say the factor covers the helpers only. The javadoc on `waitFor` and `playToResult` also needs a line saying their `ms` argument is stretched. That way readers of a subclass understand why a nominal 20-second wait may run longer.

A test of this would pin down the parsing. `timeScale(null)` and `timeScale(" ")` give 1, `timeScale("2")` gives 2, and "0", "-3", "NaN" and "abc" each throw `IllegalArgumentException`. It would also pin down `scaled`: with the default factor it returns its argument unchanged, and it never returns less than 1. The end-to-end effect only shows as fewer spurious timeouts on slow hosts, so I rely on the default path being identical to today's arithmetic.

@@ -16,7 +16,8 @@
 
 /**
  * Starts game.MainMidlet the way the host does, headless, once per test class (each class runs
- * in its own JVM), then drives MainMidlet.engine by key codes.
+ * in its own JVM), then drives MainMidlet.engine by key codes. Every timeout taken by the helpers
+ * here is stretched by the system property "gametest.timeScale" (default 1) for slow hosts.
  */
 public abstract class GameTest {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, OK = -6, BACK = -7;
@@ -24,6 +25,29 @@
 
     /** Settings record "QQ_ddz" written before the start command, or null for a fresh install. */
     static boolean[] settings;
+
+    /** Factor applied to the helpers' timeouts and key settle pause, from "gametest.timeScale". */
+    static final double TIME_SCALE = timeScale(System.getProperty("gametest.timeScale"));
+
+    /** Parses the time scale: missing or blank means 1, anything else must be a finite positive number. */
+    static double timeScale(String value) {
+        if (value == null || value.trim().isEmpty())
+            return 1;
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("gametest.timeScale is not a number: " + value);
+        }
+        if (!(scale > 0) || Double.isInfinite(scale))
+            throw new IllegalArgumentException("gametest.timeScale must be positive: " + value);
+        return scale;
+    }
+
+    /** A duration of ms milliseconds stretched by TIME_SCALE, never less than 1. */
+    static long scaled(long ms) {
+        return Math.max(1, Math.round(ms * TIME_SCALE));
+    }
 
     /** Runs the test class's static initializer (which may set settings) before startMidlet. */
     @ClassRule
@@ -44,7 +68,8 @@
         };
         host.setDaemon(true);
         host.start();
-        for (int i = 0; i < 200 && (MainMidlet.engine == null || MainMidlet.display == null
+        long tries = scaled(10000) / 50;
+        for (long i = 0; i < tries && (MainMidlet.engine == null || MainMidlet.display == null
                 || MainMidlet.display.getCurrent() != MainMidlet.menuScreen); i++)
             Thread.sleep(50);
         if (settings != null)
@@ -69,8 +94,9 @@
         boolean ok() throws Exception;
     }
 
+    /** Polls c until it holds or ms (stretched by TIME_SCALE) passes; a NullPointerException counts as not yet. */
     static void waitFor(String what, long ms, Cond c) throws Exception {
-        long end = System.currentTimeMillis() + ms;
+        long end = System.currentTimeMillis() + scaled(ms);
         while (true) {
             try {
                 if (c.ok())
@@ -92,7 +118,7 @@
         waitFor("key slot", 5000, () -> GameCanvas.heldKey == 0);
         MainMidlet.engine.keyPressed(code);
         waitFor("key " + code, 5000, () -> GameCanvas.heldKey == 0);
-        Thread.sleep(100);
+        Thread.sleep(scaled(100));
     }
 
     static void keys(int code, int times) throws Exception {
@@ -125,9 +151,10 @@
     /**
      * Plays seat 0 by keys until the result (state 10): when leading '#' then Fire (or one raised card
      * if the hint's play is refused); when following, the hint's play if follow, else a pass.
+     * The ms budget is stretched by TIME_SCALE like every waitFor timeout.
      */
     static void playToResult(boolean follow, long ms) throws Exception {
-        long end = System.currentTimeMillis() + ms;
+        long end = System.currentTimeMillis() + scaled(ms);
         while (GameCanvas.gameState != 10) {
             if (System.currentTimeMillis() > end)
                 fail("hand not over (state " + GameCanvas.gameState + ")");
